The mod always adds its ores to world generation. Common setup runs the ore setup and subscribes the ore generation handlers on the game bus without any condition. Modpack makers who want to use the ore blocks and items with their own world generation, or who want a world without these ores, have no way to turn this off short of removing the mod. Add a common config setting that switches the mod's ore generation on or off. It should default to on, so current worlds and setups behave as they do today. The blocks and items should stay registered either way.

Today `setup` does four things in a fixed order. It calls `OreGeneration.registerOres()`, registers `nether_star_helmetH1.class`, registers `nether_star_bootsH1.class`, and finally registers `OreGeneration.class` on `MinecraftForge.EVENT_BUS`. None of this depends on any input, so the ore features are always prepared and the world generation handlers always listen. The main class has no configuration at all. The only knobs a user has are the resource and data files.

The need is a switch that lives outside the code and is read once at startup. Forge already provides this through `ForgeConfigSpec` with a `ModConfig.Type.COMMON` file registered through `ModLoadingContext`. I pick COMMON over SERVER on purpose. SERVER configs are tied to a world and are only loaded when a server starts, which is after common setup has already run. COMMON configs are, I believe, loaded by Forge before `FMLCommonSetupEvent` fires, so `setup` can safely read the value. CLIENT would be wrong for the opposite reason: it does not exist on a dedicated server, and world generation happens on the server.

The spec is built in a static initializer on `EvleDor`. It has a `worldgen` section holding one boolean, `generateOres`, defaulting to true, with a comment explaining that ore blocks and items stay registered regardless. The spec is kept private. The `BooleanValue` is public so other classes in the mod, such as `OreGeneration`, could consult it later if needed. The constructor registers the spec right after the existing game bus registration. Forge then writes an `evledor-common.toml` with the default value the first time the game starts.

In `setup`, I read the value once into a local so both decisions see the same answer, even though the two steps are separated by the armor subscriptions. When it is true, the existing order is preserved exactly: `registerOres()` runs first, then the helmet and boots classes are subscribed, then `OreGeneration.class`. When it is false, both ore steps are skipped and one info line is logged, so someone reading the log can tell that generation was turned off deliberately rather than broken.

Skipping only one of the two steps would be wrong, which is why I gate both. If `registerOres()` were skipped but the class were still subscribed, its handlers would probably try to use features that were never built. If `registerOres()` ran but the handlers never subscribed, the prepared features would go unused. That second case would be harmless, but it would be pointless work. The setup comments currently claim that registration of `OreGeneration` always follows `registerOres()`. I reword them to say this holds whenever generation is enabled, and that neither step happens otherwise.

Two examples. With a fresh install and no config file, `generateOres` is true. Setup calls `registerOres()`, subscribes the helmet, the boots and `OreGeneration`, and behaves exactly as today. With `generateOres = false` in the `worldgen` section, setup subscribes only the helmet and boots and logs "Ore generation disabled by config.". Ores such as `evledor:ruby_ore` or `evledor:end_titanium_ore` are still registered as blocks and items through `RegistryEvents`, but new chunks are generated without them. Chunks that already contain the ores keep them, because the setting only affects generation from now on.

Other edge cases. The value is read once during setup, so changing it while the game runs has no effect until a restart. I state that in the config comment implicitly by tying it to world generation. The nested `RegistryEvents` is untouched: the mod bus registry handlers are independent of this option, and keeping every id registered matters for saved worlds that already hold these blocks. The `MOD_ID` constant and its users, the creative tab and the test helper that builds resource locations, are unaffected. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from the Forge API the file already depends on.

A test should check three things. The default of `GENERATE_ORES` is true. With the option off, setup leaves `OreGeneration` unsubscribed while the two armor classes are still registered. With the option on, the existing order is unchanged. A game test could also confirm that ore blocks remain in the block registry when generation is disabled.

@@ -28,10 +28,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
@@ -48,6 +51,23 @@
     public static final String MOD_ID = "evledor";
     // Directly reference a log4j logger.
     private static final Logger logger = LogManager.getLogger(MOD_ID);
+
+    private static final ForgeConfigSpec COMMON_SPEC;
+    /**
+     * Common config switch for world generation. When false, setup neither prepares the ores nor
+     * subscribes OreGeneration, so no new chunk receives them. Blocks and items stay registered.
+     */
+    public static final ForgeConfigSpec.BooleanValue GENERATE_ORES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("worldgen");
+        GENERATE_ORES = builder
+                .comment("Whether this mod's ores are added to world generation. The ore blocks and items stay registered either way.")
+                .define("generateOres", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public EvleDor() {
     	// Register the setup method for modloading
@@ -61,15 +81,22 @@
 
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
+
+        // Common config is loaded before common setup, so setup can read GENERATE_ORES
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
     
 
     
     public void setup(final FMLCommonSetupEvent event) {
-    	// Called directly, before OreGeneration is subscribed to the game bus three lines below.
+    	// Read once so that both ore steps below follow the same answer.
+    	boolean generateOres = GENERATE_ORES.get();
+    	// Called directly, before OreGeneration is subscribed to the game bus further below.
     	// Whatever it sets up is therefore done before any of that class's handlers can first be
-    	// invoked.
-    	OreGeneration.registerOres();
+    	// invoked. Skipped entirely when ore generation is disabled in the config.
+    	if (generateOres) {
+    		OreGeneration.registerOres();
+    	}
     	// Class-based registration: only static annotated methods of nether_star_helmetH1 are
     	// bound, so an annotated instance method in that class would receive nothing.
     	MinecraftForge.EVENT_BUS.register(nether_star_helmetH1.class);
@@ -77,9 +104,14 @@
     	// game-bus events only from this point on, and game-bus events fired earlier reach neither
     	// class.
     	MinecraftForge.EVENT_BUS.register(nether_star_bootsH1.class);
-    	// OreGeneration is both called above and subscribed here, so its static handlers start
-    	// listening on the game bus only after registerOres has returned.
-    	MinecraftForge.EVENT_BUS.register(OreGeneration.class);
+    	// When enabled, OreGeneration is both called above and subscribed here, so its static
+    	// handlers start listening on the game bus only after registerOres has returned. When
+    	// disabled, neither happens and its handlers never receive events.
+    	if (generateOres) {
+    		MinecraftForge.EVENT_BUS.register(OreGeneration.class);
+    	} else {
+    		logger.info("Ore generation disabled by config.");
+    	}
     }
 
     /**
